Replacing the home menu is not a single step today. The old items are removed first and the new ones added afterwards, so a background build that runs in between produces an empty menu. Passing the controller's own current list back to it also empties the menu. Besides that, callers cannot change, remove or insert a single row without resending everything.

Make every change to the menu take effect as a whole, and let callers insert items at a chosen place and replace or remove individual ones. The current list may become a fixed snapshot instead of a live view.

The controller keeps its items in a CopyOnWriteArrayList, and the comment on that field promises a stable snapshot to a background build that iterates it. That promise holds for one iteration over one state of the list. It does not cover the states the list passes through, and setItems passes through a bad one: it calls clear, then addAll, and only then requests a build. Each call is atomic by itself, but the pair is not.

The controller builds on a background handler, so a build requested by an earlier change can start at any moment, including between those two calls. Suppose the menu holds a Profile, an Overline and a SquareItem, and a caller sets four new items while an earlier build is still pending. If that build creates its iterator after clear and before addAll, it iterates zero items and produces an empty menu. The build requested at the end of setItems then brings in all four. The final state is right, but the user may see the menu vanish and return, and the scroll position is probably lost with it.

The second fault needs no second thread. currentList is the same list object under a read-only type, so setItems(currentList) clears its own argument before copying it. With three items in the menu, clear leaves zero, addAll then adds zero, and the menu is empty. A caller who wants to set the same items again has every reason to expect three.

There is a similar problem with concurrent writers. If addItems runs on another thread between the clear and the addAll of setItems, the appended items end up in front of the new menu. Neither order of the two calls should give that result: either the appended items follow the new menu, or the replacement discards them.

The missing piece for callers is a way to change one row. The available operations are replace everything, append and clear. A caller who wants a different Profile, or no UpgradeButton, has to read currentList, build a new list and pass it to setItems. Any change made by another thread between the read and the write is then lost. As far as I know, the menu fragment only calls setItems, so these operations are new ground and no existing call has to move.

I fix all of this by changing what is shared. _currentList becomes a volatile reference to a list that is never modified in place, and every change publishes a complete replacement with one assignment. A reader gets either the old menu or the new one. The field has to be volatile because buildModels reads it without the lock, and a build on the background handler must see the list that was published before it was requested.

Publishing alone does not protect a change that depends on the present items, such as an append. Two threads could read the same list and the later assignment would discard the earlier one. All changes therefore go through one private function, changeItems, which reads, computes and assigns inside synchronized on changeLock. It requests the build after leaving the lock, so the controller never calls into Epoxy while holding it. Because the request follows the assignment, the build that results from it cannot miss that change.

I considered keeping CopyOnWriteArrayList and putting a lock around clear and addAll. That would order the writers, but the build would also have to take the lock, or it could still iterate the empty state. A compare-and-set loop would work without a lock, but it could run a caller's function more than once for one change, which is a surprising thing to ask callers to tolerate. A lock held only for a short list computation is simpler to reason about.

For single rows, updateItems passes each item to a function and puts the result in the same position, and null removes the item. One operation thus covers replacing and removing, and a caller can select by subtype, for instance the Profile, or by any property it knows. Looking items up by id inside the controller would need an id common to all HomeMenuItem subtypes, and I would have to check that first. The comment does ask that a replacement keep its item's id, since Epoxy matches rows by id when it diffs.

insertItems takes the new items and a condition, and places them before the first item that meets it. I prefer a condition to an index, because an index worked out by the caller may be wrong by the time the change is applied, while the condition is evaluated under the lock. With a Profile, an Overline, a SquareItem and an UpgradeButton, inserting one SquareItem before the UpgradeButton finds index 3. The first three items come first, then the new one, then the UpgradeButton, which makes five. If nothing matches, the items are appended, so they are not silently dropped.

setItems, addItems and insertItems copy their argument with toList before the change begins. With the copy, setItems(currentList) on a menu of three publishes those three again. It also means that a caller who later modifies the collection it passed in does not alter the published list. Every operation still requests a build, even for an empty collection or an update that changes nothing, because the present setItems, addItems and clear request one unconditionally.

One difference is noticeable from outside. currentList becomes a getter that returns the list published at that moment, so a reference kept by a caller no longer follows later changes. A caller that reads the property each time gets the current items as before. A live view over the new field would be possible, but two reads of it could span two menus, which is the inconsistency I want to remove. Any code that stores the reference for a long time should still be looked for.

The functions that callers supply run under the lock, which brings two edge cases. If one throws, the assignment never happens, so the menu stays as it was and no build is requested. If one calls setItems on the same controller, the lock is reentrant and the call goes through, but the outer change then overwrites its result. I state in the comment on changeItems that the function must not change the menu, since a check for this seems more than the case deserves.

A test should first pin down that setItems(currentList) keeps all items in order, since that fails today on a single thread. It should check that a reference taken from currentList before a change still holds the old items, that insertItems handles a match at the start, a match in the middle and no match, and that updateItems replaces in position and removes on null. A throwing function should leave currentList as it was. For the race, a test can call setItems repeatedly with non-empty lists while another thread reads currentList, and assert that after the first call the reader never finds it empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu in Epoxy from a list of HomeMenuItem values, with model building and
- * diffing on Epoxy's background handler. setItems, addItems and clear change the list and request
- * a build. buildModels maps each item, by its subtype, to the matching menu model and wires its
- * clicks to a single MenuItemListener.
+ * diffing on Epoxy's background handler. The list is never modified in place: setItems, addItems,
+ * insertItems, updateItems and clear each publish a new list in one step and request a build.
+ * buildModels maps each item, by its subtype, to the matching menu model and wires its clicks to
+ * a single MenuItemListener.
  */
 package com.lorsatra.app.android.epoxy.menu
 
@@ -10,7 +11,6 @@
 import com.airbnb.epoxy.EpoxyAsyncUtil
 import com.airbnb.epoxy.EpoxyController
 import com.lorsatra.app.android.activity.menu.HomeMenuItem
-import java.util.concurrent.CopyOnWriteArrayList
 
 class MenuController : EpoxyController(
     EpoxyAsyncUtil.getAsyncBackgroundHandler(),
@@ -29,10 +29,17 @@
     }
 
     /**
-     * Copy-on-write, so a background build iterating the list sees a stable snapshot while the
-     * list is changed from another thread.
+     * Held while a new list is computed and published, so changes from several threads apply one
+     * after another and none is lost.
      */
-    private val _currentList = CopyOnWriteArrayList<HomeMenuItem>()
+    private val changeLock = Any()
+
+    /**
+     * Never modified in place, only replaced, so a background build sees either the old menu or
+     * the new one and nothing in between. Volatile, because builds read it without the lock.
+     */
+    @Volatile
+    private var _currentList: List<HomeMenuItem> = emptyList()
 
     fun setListener(value: MenuItemListener?) { listener = value }
 
@@ -43,14 +50,18 @@
     @set:JvmName("listener") var listener: MenuItemListener? = null
 
     /**
-     * A read-only view of the same list, not a copy.
+     * The items at the time of the call. A list obtained here does not follow later changes, so
+     * read the property again to get the current menu.
      */
-    val currentList: List<HomeMenuItem> = _currentList
+    val currentList: List<HomeMenuItem>
+        get() = _currentList
 
     private val live = MutableLiveData<CharSequence>("Hello")
 
 
     override fun buildModels() {
+        // The field is read once, so the whole build works from a single published list even if
+        // the menu is changed meanwhile.
         for (model in _currentList) {
             when (model) {
                 is HomeMenuItem.SquareItem -> {
@@ -105,24 +116,58 @@
 
 
     /**
-     * Replaces the whole menu, keeping the order of the given collection.
+     * Replaces the whole menu in one step, keeping the order of the given collection. The
+     * collection is copied, so it may be [currentList] itself.
      */
     fun setItems(items: Collection<HomeMenuItem>) {
-        this._currentList.clear()
-        this._currentList.addAll(items)
-        requestModelBuild()
+        val newItems = items.toList()
+        changeItems { newItems }
     }
 
     /**
      * Appends after the existing items.
      */
     fun addItems(items: Collection<HomeMenuItem>) {
-        this._currentList.addAll(items)
-        requestModelBuild()
+        val newItems = items.toList()
+        changeItems { current -> current + newItems }
+    }
+
+    /**
+     * Inserts before the first item that [before] accepts, or appends if it accepts none.
+     */
+    fun insertItems(items: Collection<HomeMenuItem>, before: (HomeMenuItem) -> Boolean) {
+        val newItems = items.toList()
+        changeItems { current ->
+            val index = current.indexOfFirst(before)
+            if (index < 0) {
+                current + newItems
+            } else {
+                current.take(index) + newItems + current.drop(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the result of [transform] in the place of each item; null removes the item. A
+     * replacement should keep the id of its item, so that Epoxy updates the row it already has.
+     */
+    fun updateItems(transform: (HomeMenuItem) -> HomeMenuItem?) {
+        changeItems { current -> current.mapNotNull(transform) }
     }
 
     fun clear() {
-        this._currentList.clear()
+        changeItems { emptyList() }
+    }
+
+    /**
+     * Publishes the list that [change] makes from the current one, then requests a build.
+     * [change] runs under the lock and must not change the menu itself. If it throws, the menu
+     * stays as it was.
+     */
+    private inline fun changeItems(change: (List<HomeMenuItem>) -> List<HomeMenuItem>) {
+        synchronized(changeLock) {
+            _currentList = change(_currentList)
+        }
         requestModelBuild()
     }
 }
